Past email addresses on the verification form are only available by tapping the email field. The popup then always lists all of them, and typing does nothing to narrow it. It also goes stale: it keeps the addresses and the light or dark rows from its first opening, and an address verified here is never offered.

While the user types, offer the past addresses that contain the text, ignoring case. Put those starting with it first, embolden the match, and keep the keyboard usable. Close the popup when nothing else matches or the field is emptied. A tap should still offer everything, including a just-verified address, in the current theme.

The history popup lives entirely in `popupHistoryEmialView`. On the first call it inflates the content view, wraps `emailLists` in an `ArrayAdapter` and stores the window in `mPopupWindow`. Every later call skips that block and only toggles visibility. The function therefore has one mode, which is to show everything it saw the first time, and its only trigger in these lines is the click handler on the email field.

That causes two separate problems. The first is that typing has no effect on the popup. A user with many past addresses has to scroll the complete list even after entering enough characters to identify one. The second is staleness. The adapter holds the list object it was given, while `emailLists` is a property that can be reassigned, so a replaced list never reaches an existing popup. The row layout is also chosen from `isLightMode()` inside the same one-time block, so a popup built in light mode keeps its light rows after a mode change.

The item click has a related hazard. It reads `emailLists?.get(position)`, which is only correct while the displayed rows and `emailLists` are the same list in the same order. As soon as the popup shows a subset, position 0 in the popup need not be position 0 in `emailLists`. The click has to take its value from the adapter that drew the row.

A short example shows this; I leave the domains off to keep it readable. Suppose `emailLists` is "bored", "blue", "Red" and the user types "re". Today nothing happens on typing, and a tap lists all three in that order. With the new lines, the popup opens by itself with "Red" and then "bored". "Red" starts with the text and so moves ahead of "bored", which only contains it. The bold range covers characters 0 to 2 in "Red" and 2 to 4 in "bored". Picking the first row must fill in "Red", whereas the present lookup by position would return "bored".

I consider using the filter built into `ArrayAdapter`, since the class is already here. It matches only the beginnings of space-separated words, so for an address it amounts to a prefix test, and typing a domain would find nothing. It also publishes its results asynchronously, which makes it harder to decide whether to open or close the window. A small synchronous match over `emailLists` is easier to reason about. Replacing the field with an `AutoCompleteTextView` would mean changing the layout, and the code widget receives this `EditText` as well, so I keep the field as it is.

The matching rule excludes an address that equals the typed text, ignoring case, because offering what is already in the field is noise. With the same list, typing "red" leaves only "bored" on offer, and typing "bored" leaves nothing, so the popup closes. Empty text also gives no matches, so clearing the field closes the popup. I trim the text before matching, because `getAuthInfo` hands the parent a trimmed address and a stray space should not hide a suggestion.

A tap keeps its present meaning. `popupHistoryEmialView` stays public with the same parameter, still closes an open popup, and otherwise opens one with every address and no bold text. That leaves a way back to the full list when the field already holds an address and the user wants a different one. The difference from today is that the rows come from the current `emailLists` on every opening, and the list starts at its top.

The adapter needs its own backing list. Narrowing means clearing and refilling the adapter, and if it still wrapped `emailLists` directly, `clear()` would wipe the history itself. I therefore give it a fresh `ArrayList` and pass it the addresses and the typed text together. The bold span is applied after `super.getView`, which sets the plain text first. A recycled row therefore loses its old span even when nothing is highlighted.

The text listener needs care in `setNotAuthView`, which runs again on the same field when the user returns to the form through the change link. Adding a listener on every run would make each keystroke trigger several updates. I remove it first, clear the field, and then add it back, so there is exactly one listener and the programmatic clear does not count as typing. Picking a row does fire the listener through `setText`. That is harmless, because the window is still showing at that moment and is dismissed right afterwards.

Text can also change without the user typing, most notably when the platform restores the field's saved text. At that point the window may not be ready to anchor a popup, and `showAsDropDown` could throw. I only offer suggestions when the fragment is resumed and the email field has focus, and otherwise make sure the popup is closed. The focus check also prevents a change to the email field from opening a list while the user is entering the code.

The keyboard matters now that the popup can be open during typing. The window is not focusable, so the field keeps its focus. By default, however, such a window can be placed above the input method and cover the keys. Setting `inputMethodMode` to `INPUT_METHOD_NEEDED` keeps the keyboard on top. The cost is that the lower rows of a long list may sit behind it, but narrowing shortens the list, and losing the keys would be worse.

A verified address should become part of the history straight away. In `authed` I put the typed address at the front of `emailLists` and drop any existing entry that differs only in case. The parent calls `authed()` and I change neither its signature nor its animation. I also dismiss the popup there, because suggestions could still be open when the success arrives and would otherwise float over the rotating view. If the field is empty, the history stays as it is.

For the theme, `refreshAllUI` discards the window and its adapter, so the next opening picks the row layout and divider colour for the current mode. The same discard belongs in `onDestroyView`, because the popup is anchored to a view that is about to go away and its width comes from the display metrics at build time. Swapping row layouts in a live adapter would save one inflation, but it would need a second code path for something that happens rarely.

A test should pin the order and content of the matches for mixed case, a match in the middle, an exact match and empty text. It should also check that picking a row from a narrowed list fills in the row's own address. On the fragment, I would check that a tap after typing still lists everything, that a verified address comes first once the form returns, that it appears only once, and that a mode change leads to the other row layout. I still have to check on a device that the popup shrinks properly as the matches become fewer.

@@ -2,7 +2,8 @@
  * Shows an email verification screen that switches between an unverified form (email field, code
  * widget, confirm button) and a verified panel showing the address. onCreateView picks the panel
  * from whether AccountAuthFragment.account has an email. On creation the fragment requests the
- * user's past emails, so tapping the email field can offer them in a drop-down popup. When the
+ * user's past emails. Tapping the email field offers all of them in a drop-down popup, and typing
+ * narrows the popup to the addresses that contain the typed text. When the
  * parent reports success through authed, or the user taps the change link, a PasswdRotateAnimation
  * rotates the root view, and partway through it hides one panel and builds the other. The shared
  * isInterpolated flag keeps that swap to a single run per animation.
@@ -11,10 +12,16 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -65,9 +72,28 @@
     var mPopupWindow: PopupWindow? = null
     /**
      * Starts as an empty list and is replaced by the result of getHistoryEmails, which can be
-     * null. The popup adapter and its item clicks both read this list.
+     * null. A verified address is put at its front. The popup copies its rows from this list each
+     * time it offers addresses.
      */
     var emailLists: List<String>? = ArrayList()
+    /**
+     * Holds the rows of mPopupWindow: every past address after a tap, only the matching ones while
+     * the user types. It is created and discarded together with the popup.
+     */
+    private var historyAdapter: HistoryEmailAdapter? = null
+    /**
+     * Installed on the email field by setNotAuthView. One shared instance lets a rebuild of the
+     * form remove it before adding it again.
+     */
+    private val historyWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            suggestHistoryEmails(s?.toString().orEmpty())
+        }
+    }
     /**
      * Renames the generated setter on the JVM so it does not clash with the explicit
      * setAuthConfirmCallBack below, which has the same signature.
@@ -123,13 +149,23 @@
         initViews()
     }
 
-
-    /**
-     * Called when verification succeeds. It stops the code countdown, then rotates the root view
-     * around the screen centre; on a 1080x1920 screen the pivot is (540, 960).
+    override fun onDestroyView() {
+        // The popup is anchored to a view that is going away, so it must not outlive it.
+        discardHistoryPopup()
+        super.onDestroyView()
+    }
+
+
+    /**
+     * Called when verification succeeds. It stops the code countdown, closes the history popup and
+     * adds the typed address to the history, then rotates the root view around the screen centre;
+     * on a 1080x1920 screen the pivot is (540, 960).
      */
     override fun authed(idCard: UpdateIdcardResBean.UpdateIdcardDataBean?) {
         verifyCodeWidget?.stopTimeCounter()
+        // Suggestions may still be open if the user went on typing while the request was running.
+        mPopupWindow?.dismiss()
+        rememberVerifiedEmail()
         val tCenterX = activity!!.resources.displayMetrics.widthPixels / 2f
         val tCenterY = activity!!.resources.displayMetrics.heightPixels / 2f
         val tAnimation = PasswdRotateAnimation(tCenterX, tCenterY, false, 500)
@@ -187,45 +223,124 @@
     }
 
     /**
-     * The popup and its adapter are built once, on the first call, from the list held at that
-     * time. Later calls only toggle its visibility.
+     * Reacts to a tap on the email field. An open popup is closed; otherwise it opens with every
+     * address in emailLists, whatever text the field holds.
      */
     fun popupHistoryEmialView(view: View) {
-        if (mPopupWindow == null) {
-            val layoutInflater = activity!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val contentView = layoutInflater.inflate(R.layout.gamm_account_auth_history_view, null)
-            // The light or dark item layout is chosen when the popup is built; a later mode change
-            // does not rebuild it.
-            if (ColorManager.getInstance().isLightMode()) {
-                contentView.findViewById<ListView>(R.id.gammHistoryListView).adapter = ArrayAdapter(activity, R.layout.gamm_account_auth_history_item_view, emailLists)
-            } else {
-                contentView.findViewById<ListView>(R.id.gammHistoryListView).adapter = ArrayAdapter(activity, R.layout.gamm_account_auth_history_item_view_dark, emailLists)
-            }
-            val color = ColorManager.getInstance().getColorDADADA();
-            contentView.findViewById<ListView>(R.id.gammHistoryListView).divider = ColorDrawable(resources.getColor(color))
-            contentView.findViewById<ListView>(R.id.gammHistoryListView).setOnItemClickListener(object : AdapterView.OnItemClickListener {
-                override fun onItemClick(parent: AdapterView<*>, itemView: View, position: Int, id: Long) {
-                    // Copies the chosen address into the email field and closes the popup.
-                    gammAuthEmail?.setText(emailLists?.get(position))
-                    mPopupWindow?.dismiss()
-                }
-            })
-            mPopupWindow = PopupWindow(contentView)
-            // The popup spans the full screen width, and its height wraps the list.
-            mPopupWindow?.width = resources.displayMetrics.widthPixels
-            mPopupWindow?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            // A background is set together with isOutsideTouchable so that touching outside the
-            // popup can dismiss it.
-            mPopupWindow?.setBackgroundDrawable(BitmapDrawable())
-            mPopupWindow?.isOutsideTouchable = true
-        }
-        // A second tap on the email field closes an open popup instead of showing it again.
         if (mPopupWindow?.isShowing == true) {
             mPopupWindow?.dismiss()
         } else {
+            showHistoryEmails(view, emailLists.orEmpty(), "")
+        }
+    }
+
+    /**
+     * Reacts to a change of the text in the email field. The popup opens with, or is narrowed to,
+     * the matching addresses, and it closes when there are none.
+     */
+    private fun suggestHistoryEmails(typed: String) {
+        val query = typed.trim()
+        val matches = matchHistoryEmails(query)
+        val anchor = layoutRootView?.findViewById<View>(R.id.gammAuthEmailRoot)
+        // The text also changes when the saved state of the field is restored. The window may not
+        // be ready for a popup then, so only a focused field on a resumed screen gets suggestions.
+        val isTyping = isResumed && gammAuthEmail?.hasFocus() == true
+        if (anchor == null || matches.isEmpty() || !isTyping) {
+            mPopupWindow?.dismiss()
+            return
+        }
+        showHistoryEmails(anchor, matches, query)
+    }
+
+    /**
+     * Returns the past addresses that contain the query, ignoring case. Addresses that start with
+     * it come first; within both groups the order of emailLists is kept. An address equal to the
+     * query is left out, and an empty query matches nothing.
+     */
+    private fun matchHistoryEmails(query: String): List<String> {
+        if (query.isEmpty()) {
+            return emptyList()
+        }
+        val candidates = emailLists.orEmpty().filter {
+            it.contains(query, ignoreCase = true) && !it.equals(query, ignoreCase = true)
+        }
+        val (leading, others) = candidates.partition { it.startsWith(query, ignoreCase = true) }
+        return leading + others
+    }
+
+    /**
+     * Fills the popup with the given addresses, building it first if necessary, and opens it
+     * unless it is already open.
+     */
+    private fun showHistoryEmails(anchor: View, emails: List<String>, query: String) {
+        val popup = mPopupWindow ?: createHistoryPopup().also { mPopupWindow = it }
+        historyAdapter?.offer(emails, query)
+        // The best matches are at the top, so an earlier scroll position must not hide them.
+        popup.contentView.findViewById<ListView>(R.id.gammHistoryListView).setSelection(0)
+        if (!popup.isShowing) {
             // Anchors the popup under the email row, offset 1 pixel downward.
-            mPopupWindow?.showAsDropDown(view, 0, 1)
-        }
+            popup.showAsDropDown(anchor, 0, 1)
+        }
+    }
+
+    /**
+     * Builds the popup with an empty adapter in the colours of the current mode. After a mode
+     * change refreshAllUI discards the popup, so that it is built again here.
+     */
+    private fun createHistoryPopup(): PopupWindow {
+        val layoutInflater = activity!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val contentView = layoutInflater.inflate(R.layout.gamm_account_auth_history_view, null)
+        val itemLayout = if (ColorManager.getInstance().isLightMode()) {
+            R.layout.gamm_account_auth_history_item_view
+        } else {
+            R.layout.gamm_account_auth_history_item_view_dark
+        }
+        val adapter = HistoryEmailAdapter(activity!!, itemLayout)
+        historyAdapter = adapter
+        val listView = contentView.findViewById<ListView>(R.id.gammHistoryListView)
+        listView.adapter = adapter
+        listView.divider = ColorDrawable(resources.getColor(ColorManager.getInstance().getColorDADADA()))
+        listView.setOnItemClickListener(object : AdapterView.OnItemClickListener {
+            override fun onItemClick(parent: AdapterView<*>, itemView: View, position: Int, id: Long) {
+                // The position refers to the rows on offer, not to emailLists. The popup is closed
+                // last because setText runs historyWatcher, which may offer longer addresses.
+                gammAuthEmail?.setText(adapter.getItem(position))
+                mPopupWindow?.dismiss()
+            }
+        })
+        val popup = PopupWindow(contentView)
+        // The popup spans the full screen width, and its height wraps the list.
+        popup.width = resources.displayMetrics.widthPixels
+        popup.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // A background is set together with isOutsideTouchable so that touching outside the
+        // popup can dismiss it.
+        popup.setBackgroundDrawable(BitmapDrawable())
+        popup.isOutsideTouchable = true
+        // Keeps the keyboard above the popup, so that the user can go on typing.
+        popup.inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
+        return popup
+    }
+
+    /**
+     * Closes the popup and drops it together with its adapter. The next tap or keystroke that
+     * needs it builds a new one.
+     */
+    private fun discardHistoryPopup() {
+        mPopupWindow?.dismiss()
+        mPopupWindow = null
+        historyAdapter = null
+    }
+
+    /**
+     * Puts the typed address at the front of emailLists, replacing an entry that differs at most
+     * in case, so that the form can offer it when the user comes back through the change link.
+     */
+    private fun rememberVerifiedEmail() {
+        val email = gammAuthEmail?.text?.toString().orEmpty().trim()
+        if (email.isEmpty()) {
+            return
+        }
+        emailLists = listOf(email) + emailLists.orEmpty().filterNot { it.equals(email, ignoreCase = true) }
     }
 
     override fun navigationOnClick() {
@@ -237,6 +352,8 @@
     }
 
     override fun refreshAllUI() {
+        // The rows and the divider take their colours when the popup is built.
+        discardHistoryPopup()
         initViews()
     }
 
@@ -258,7 +375,11 @@
                 popupHistoryEmialView(view?.findViewById(R.id.gammAuthEmailRoot)!!)
             }
         }
+        // This method can run again on the same field. Removing the watcher first keeps a single
+        // one installed and stops the clearing below from counting as typing.
+        gammAuthEmail?.removeTextChangedListener(historyWatcher)
         gammAuthEmail?.setText("")
+        gammAuthEmail?.addTextChangedListener(historyWatcher)
 
         gammAuthCode = view?.findViewById<EditText>(R.id.gammAuthCode)
         gammAuthCode?.setText("")
@@ -372,4 +493,37 @@
         return AccountAuthFragment.AuthBean(email, code)
     }
 
+    /**
+     * Rows of the history popup. It owns its list, so refilling it never touches emailLists.
+     */
+    private class HistoryEmailAdapter(context: Context, itemLayout: Int) : ArrayAdapter<String>(context, itemLayout, ArrayList<String>()) {
+        private var query = ""
+
+        /**
+         * Replaces all rows. The part of each address that matches typed is shown in bold; an
+         * empty typed leaves the rows plain.
+         */
+        fun offer(emails: List<String>, typed: String) {
+            query = typed
+            // Holds back the notifications of clear and addAll, so the list is refreshed once.
+            setNotifyOnChange(false)
+            clear()
+            addAll(emails)
+            notifyDataSetChanged()
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // The base class sets the plain text, which also clears the bold part of a reused row.
+            val itemView = super.getView(position, convertView, parent)
+            val email = getItem(position).orEmpty()
+            val start = if (query.isEmpty()) -1 else email.indexOf(query, ignoreCase = true)
+            if (start >= 0 && itemView is TextView) {
+                val text = SpannableString(email)
+                text.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                itemView.text = text
+            }
+            return itemView
+        }
+    }
+
 }
